ClusterInfo holds the items, their cluster assignments and the plot offset, yet it cannot say where a cluster lies or how widely it spreads. Both standard-deviation lists are empty references until a caller supplies them, so the same arithmetic has to live outside the class that owns the data. On request, it should give the items and the center of one cluster, and fill either deviation list from the assigned items, one entry per cluster: Cartesian about the cluster's own center, radial as distance from the offset. Clusters without items must not fail. Supplied lists and existing results stay as they are.

The class describes itself as the holder of per-cluster statistics, but the only statistic it derives from the items is a count. getClusterSize walks mClusterItems and compares each assignment with the index. Everything else is stored and handed back, except in getClusterOffset, which takes the smallest x and y from a list passed to it and not from mClusterItems. The header says outright that both deviation lists start as null and must be supplied through their setters before anything can be added, set, read or removed.

That is awkward because the inputs for those figures are already here. Each ClusterItem gives a plot point and an assignment, the means list fixes how many clusters there are, and mOffset gives the origin of the plot. A caller who wants a deviation list has to pull the items out, filter them by assignment, do the sums and push a list back in. NTCFinder already adds a radial deviation that it works out itself.

The first thing I need is the membership test as something reusable. At present it exists only inside the counting loop of getClusterSize, which throws the matching items away. I move that loop into a getClusterItems overload that takes a cluster index and returns the matching items in a new list, and getClusterSize becomes the size of that list. This leaves one definition of belonging to a cluster, so a count and a deviation cannot disagree about which items they cover. It costs a short-lived list per count, which I accept for plot-sized data.

The overload reads the mClusterItems field, just as the old loop does, and does not go through the no-argument getClusterItems. That matters because JakeClusterInfo overrides the no-argument form and initialize. If getClusterSize began to depend on the override, its result could change for that subclass. Whether the field is filled there still has to be checked before anyone measures a JakeClusterInfo, but the count reads the same source as before.

The center is the plain average of the x values and of the y values, returned as a JazzPlotPoint by getClusterCenter. I do not write it into the means list. That list can hold either Double angles or JazzPlotPoint locations, and ClusterAlgorithm reads it through getClusterMeanAngle. Putting points over angles would make those reads fail with a ClassCastException. For the same reason the deviations are taken about the items' own center and never about the stored mean, which may not be a location at all.

For the Cartesian figure I need one number per cluster, since getCartesianStdDev returns a single double. I take the root mean square distance of the items from their center, which equals the square root of the x variance plus the y variance. For the radial figure I take the standard deviation of the items' distances from mOffset. These definitions are my own reading of the two names, so I spell them out in the method comments. The value NTCFinder adds probably follows a similar idea, but that has to be compared before measured and supplied entries are mixed in one list.

Two items assigned to cluster 0, at (3,4) and (6,8), with the offset at (0,0), show what changes. Today getClusterSize(0) gives 2, and with no list supplied getRadialStdDev(0) fails with a NullPointerException because mRadialStdDevs is null. After measuring, the center is (4.5,6). The x variance is 2.25 and the y variance is 4, so the Cartesian deviation is the root of 6.25, which is 2.5. The distances from the offset are 5 and 10, their mean is 7.5, and the radial deviation is also 2.5. The two agree because both items lie on one ray from the offset.

A second pair separates them. Items at (3,4) and (4,3) are both at distance 5 from (0,0), so the radial deviation is 0, while each axis has variance 0.25 and the Cartesian deviation is the root of 0.5, about 0.707. If the offset is (3,4) instead, the distances become 0 and about 1.414, and the radial deviation becomes about 0.707 while the Cartesian one does not move. A test with this pair catches any confusion between the two measures and any version that ignores the offset.

I divide by the number of items and not by one less. A cluster with a single item is quite possible on a small plate, and the sample formula would divide zero by zero and store NaN. With the population formula such a cluster simply has deviation 0. A cluster with no items also gets 0, because the averaging helper returns 0 for an empty array. Its center comes back as (0,0), which could also be a real location, so the comment points callers to getClusterSize to tell the two apart.

Every cluster counted by getNumberOfClusters gets an entry, including the empty ones. That keeps the measured list aligned index by index with the means, and it stores a real Double everywhere, so the unboxing in the getters never meets null. Items whose assignment is outside the range of the means take no part, since no index asks for them. If there are no means at all, measuring gives an empty list, not null, and later adds to it work.

The measuring methods build a new list and then assign the field, instead of clearing and refilling the one that is there. Lists given to the setters are kept by reference, so refilling would rewrite a list that a caller still holds. With a fresh list the supplied one stays as it was, and afterwards the existing add, set and remove methods act on the measured one in the usual way. The consequence is that someone who kept a reference to the old list does not see the measured values, and the comments say so.

I considered making the getters work the figures out whenever the list is null. That would change what getRadialStdDevs and getCartesianStdDevs return to code that may test for null, and it would hide whether a number was supplied or measured. An explicit request keeps both ways apart. The price is that a measured list is a snapshot: a new offset, new items or a removed mean does not refresh it. I note this in the header, at setOffset and at initialize, because those are the places where somebody would otherwise be surprised.

The arithmetic is done in double, although the plot points appear to carry float coordinates, and only the center is narrowed when it becomes a JazzPlotPoint. The deviations are computed from the double averages, not from that rounded point. The variance is a mean of squares, so it cannot fall slightly below zero and give NaN under the square root, which the shortcut of mean square minus squared mean can do for tight clusters.

Tests should pin the two pairs above, a cluster with one item, an empty cluster between two filled ones, and an item whose assignment matches no mean. They should also check that a list passed to setRadialStdDevs keeps its contents after measuring, that the means list still holds its Double angles, and that changing the list returned for one cluster leaves getClusterSize alone. The field comments that name only the setters, or name getClusterSize as the place of the cast, need to be brought into line as well.

@@ -3,8 +3,10 @@
  * radial and Cartesian standard-deviation lists indexed the same way, the items being clustered,
  * dye and NTC thresholds, and an offset/extent pair. The number of clusters is taken from the
  * means list alone. Both standard-deviation lists start as null and must be supplied through
- * setRadialStdDevs or setCartesianStdDevs before any add, set, get or remove on them. Lists passed
- * to setters are stored by reference, so the caller and this object share them.
+ * setRadialStdDevs or setCartesianStdDevs, or worked out from the items by measureRadialStdDevs or
+ * measureCartesianStdDevs, before any add, set, get or remove on them. Measured lists are
+ * snapshots; later changes to items, means or offset do not refresh them. Lists passed to setters
+ * are stored by reference, so the caller and this object share them.
  */
 package com.nortaro.sds.experiment.genotyping.jazz;
 
@@ -14,13 +16,13 @@
     private JazzPlotPoint mExtent = null;
     private JazzPlotPoint mOffset = null;
     /**
-     * Null until setCartesianStdDevs is called; entries are read back as Double by
-     * getCartesianStdDev.
+     * Null until setCartesianStdDevs or measureCartesianStdDevs is called; entries are read back
+     * as Double by getCartesianStdDev.
      */
     private ArrayList mCartesianStdDevs;
     /**
-     * Holds ClusterItem objects; getClusterSize casts each element, so any other type here fails
-     * with ClassCastException.
+     * Holds ClusterItem objects; getClusterItems(int) casts each element, so any other type here
+     * fails with ClassCastException.
      */
     private ArrayList mClusterItems;
     /**
@@ -34,7 +36,7 @@
     private double mNTCXThreshold;
     private double mNTCYThreshold;
     /**
-     * Null until setRadialStdDevs is called, like the Cartesian list.
+     * Null until setRadialStdDevs or measureRadialStdDevs is called, like the Cartesian list.
      */
     private ArrayList mRadialStdDevs;
 
@@ -88,6 +90,26 @@
         return mCartesianStdDevs;
         }
 
+    /**
+     * Works out the Cartesian deviation of every cluster from its assigned items: the root mean
+     * square distance of the items from their own center. The stored means are not used, as they
+     * may be angles. A cluster with fewer than two items gets 0. The result is a new list, so one
+     * passed to setCartesianStdDevs earlier is replaced here but not altered.
+     */
+    public void measureCartesianStdDevs()
+        {
+        ArrayList theCartesianStdDevs = new ArrayList();
+
+        for (int clusterIndex = 0; clusterIndex < getNumberOfClusters(); clusterIndex++)
+            {
+            double[][] theCoordinates = getCoordinates(getClusterItems(clusterIndex));
+            double theVariance = calculateVariance(theCoordinates[0])
+                + calculateVariance(theCoordinates[1]);
+            theCartesianStdDevs.add(new Double(Math.sqrt(theVariance)));
+            }
+        mCartesianStdDevs = theCartesianStdDevs;
+        }
+
     public void setClusterItems(ArrayList theClusterItems)
         {
         mClusterItems = theClusterItems;
@@ -96,6 +118,26 @@
     public ArrayList getClusterItems()
         {
         return mClusterItems;
+        }
+
+    /**
+     * Collects the items whose assignment equals the index, in the order they are held. The list
+     * is a new one, so changing it leaves mClusterItems alone. An index with no assigned items
+     * gives an empty list.
+     */
+    public ArrayList getClusterItems(int theClusterIndex)
+        {
+        ArrayList theAssignedItems = new ArrayList();
+
+        for (int index = 0; index < mClusterItems.size(); index++)
+            {
+            ClusterItem theClusterItem = (ClusterItem) mClusterItems.get(index);
+            if (theClusterItem.getClusterAssignment() == theClusterIndex)
+                {
+                theAssignedItems.add(theClusterItem);
+                }
+            }
+        return theAssignedItems;
         }
 
     public void setClusterMean(int theClusterIndex, Object theClusterMean)
@@ -118,6 +160,18 @@
     public JazzPlotPoint getClusterMeanLocation(int theClusterIndex)
         {
         return (JazzPlotPoint) mClusterMeans.get(theClusterIndex);
+        }
+
+    /**
+     * Returns the average plot point of the items assigned to the cluster. It is worked out from
+     * the items on each call and is not stored as the cluster mean. A cluster with no items gives
+     * (0,0); use getClusterSize to tell that from a real center.
+     */
+    public JazzPlotPoint getClusterCenter(int theClusterIndex)
+        {
+        double[][] theCoordinates = getCoordinates(getClusterItems(theClusterIndex));
+        return new JazzPlotPoint((float) calculateMean(theCoordinates[0]),
+            (float) calculateMean(theCoordinates[1]));
         }
 
     public void setClusterMeans(ArrayList theClusterMeans)
@@ -171,22 +225,12 @@
     }
 
     /**
-     * Linear scan counting items whose assignment equals the index; an index with no assigned
+     * Counts the items that getClusterItems(int) collects for the index; an index with no assigned
      * items gives 0 rather than an error.
      */
     public int getClusterSize(int theClusterIndex)
         {
-        int theClusterSize = 0;
-
-        for (int index = 0; index < mClusterItems.size(); index++)
-            {
-            ClusterItem theClusterItem = (ClusterItem) mClusterItems.get(index);
-            if (theClusterItem.getClusterAssignment() == theClusterIndex)
-                {
-                theClusterSize++;
-                }
-            }
-        return theClusterSize;
+        return getClusterItems(theClusterIndex).size();
         }
 
     public void setExtent(JazzPlotPoint theExtent)
@@ -236,7 +280,7 @@
 
     /**
      * Only the means list is counted; the standard-deviation lists are not consulted and may
-     * differ in length.
+     * differ in length. A measured deviation list gets exactly this many entries.
      */
     public int getNumberOfClusters()
         {
@@ -245,6 +289,8 @@
 
     public void setOffset(JazzPlotPoint theOffset)
         {
+        // Radial deviations measured earlier stay relative to the previous offset until
+        // measureRadialStdDevs is called again.
         mOffset = theOffset;
         }
 
@@ -275,6 +321,75 @@
         return mRadialStdDevs;
         }
 
+    /**
+     * Works out the radial deviation of every cluster from its assigned items: the standard
+     * deviation of the items' distances from the current offset. A cluster with fewer than two
+     * items gets 0. The result is a new list, as in measureCartesianStdDevs.
+     */
+    public void measureRadialStdDevs()
+        {
+        ArrayList theRadialStdDevs = new ArrayList();
+
+        for (int clusterIndex = 0; clusterIndex < getNumberOfClusters(); clusterIndex++)
+            {
+            double[][] theCoordinates = getCoordinates(getClusterItems(clusterIndex));
+            double[] theDistances = new double[theCoordinates[0].length];
+            for (int index = 0; index < theDistances.length; index++)
+                {
+                double xDistance = theCoordinates[0][index] - mOffset.getX();
+                double yDistance = theCoordinates[1][index] - mOffset.getY();
+                theDistances[index] = Math.sqrt(xDistance * xDistance + yDistance * yDistance);
+                }
+            theRadialStdDevs.add(new Double(Math.sqrt(calculateVariance(theDistances))));
+            }
+        mRadialStdDevs = theRadialStdDevs;
+        }
+
+    // Plot coordinates of the items: x values in row 0, y values in row 1.
+    private static double[][] getCoordinates(ArrayList theItems)
+        {
+        double[][] theCoordinates = new double[2][theItems.size()];
+
+        for (int index = 0; index < theItems.size(); index++)
+            {
+            ClusterItem theClusterItem = (ClusterItem) theItems.get(index);
+            JazzPlotPoint theJazzPlotPoint = theClusterItem.getJazzPlotPoint();
+            theCoordinates[0][index] = theJazzPlotPoint.getX();
+            theCoordinates[1][index] = theJazzPlotPoint.getY();
+            }
+        return theCoordinates;
+        }
+
+    // No values give 0 rather than NaN.
+    private static double calculateMean(double[] theValues)
+        {
+        if (theValues.length == 0)
+            {
+            return 0;
+            }
+
+        double theSum = 0;
+        for (int index = 0; index < theValues.length; index++)
+            {
+            theSum += theValues[index];
+            }
+        return theSum / theValues.length;
+        }
+
+    // Population variance (divides by the number of values), so a single value gives 0.
+    private static double calculateVariance(double[] theValues)
+        {
+        double theMean = calculateMean(theValues);
+        double[] theSquares = new double[theValues.length];
+
+        for (int index = 0; index < theValues.length; index++)
+            {
+            double theDifference = theValues[index] - theMean;
+            theSquares[index] = theDifference * theDifference;
+            }
+        return calculateMean(theSquares);
+        }
+
     public void addCartesianStdDev(Double theCartesianStdDev)
         {
         mCartesianStdDevs.add(theCartesianStdDev);
@@ -292,7 +407,8 @@
 
     /**
      * Stores the given list itself, as setClusterItems does, leaving means, deviations and
-     * thresholds unchanged.
+     * thresholds unchanged. Deviations measured earlier still describe the previous items until
+     * they are measured again.
      */
     public void initialize(ArrayList theClusterItems)
         {
